When a referral code is verified, the success state is built from whatever sits in the referral input when the server answers, not from the code that was sent. The field stays editable while the request is in flight, so a user who keeps typing ends up with a locked field and a status line naming a code that was never checked. The field and the status should both show exactly the code the server accepted, however the text changed in the meantime.

On a status of 1, the handler reads `input_referral` at the moment the response arrives. It disables that field, swaps `verifyReferral` for `cancelReferral`, and fills `referral_status` with the field's current text, a space and the `code_verified` string from `getJson`. Nothing ties that text to the request. The field is only disabled inside the success branch, so it is live for the whole round trip. Any keystroke made during that time goes into the locked field and into the confirmation line.

For example, the user types "ABC123", taps verify, then adds an "X" before the reply comes back. The server checked "ABC123" and answers with status 1. Today the field locks showing "ABC123X" and the status reads "ABC123X" followed by the verified text. The app then tells the user a code it never sent is valid, and whatever later reads the locked field probably picks up the wrong code as well. With the fix, the field is put back to "ABC123" before it is locked, and the status reads "ABC123" followed by the verified text. If the user typed nothing during the request, the text already matches, nothing is rewritten, and the result is the same as today.

The fix needs the code as it was when the request was made. The handler is created in a click listener with just the fragment (`new ReferralVerifyHandler(this_with)`), probably right when verify is tapped. The least invasive choice is to read `input_referral` in the constructor and keep it in a private final field. That keeps the one-argument constructor every caller uses, and it needs no change elsewhere. Another option is a second constructor that takes the code, but the existing call site would never use it, so the bug would stay. A third is to disable the field before sending, but that belongs to the click listener and the reset path, not to this handler. Whether construction really happens at tap time still has to be checked, but creating the callback just before the call is the usual pattern.

In the success branch I fetch the `EditText` once. If its content no longer equals the captured code (`String.contentEquals` against the `Editable`), I set the text back to the captured code, then disable the field. The status line is built from the captured string instead of re-reading the view. I keep the existing space separator and the `getJson().getString("code_verified")` lookup exactly as they are. The comment that says the status shows "the entered code" becomes false, so it should say it is the submitted code. I also explain the new field and the constructor read in short comments.

Edge cases: an empty submitted code is captured as "" and behaves as before. The failure branch is untouched, so a rejected code leaves whatever the user has typed since then. That is fine because the field was never locked. The constructor now touches the view. If the handler were ever built after the view was gone, it would fail at construction instead of in `invoke`, which is probably never the case for a click-driven request. Exceptions still go through the existing rethrow unchanged.

A test should build the handler with "ABC123" in the field, change the field to "ABC123X", and invoke it with a status-1 response. It should then assert that the field reads "ABC123" and is disabled, and that the status text begins with "ABC123 ". A second case with an unchanged field should show the same output as today.

@@ -14,10 +14,15 @@
 
 public final class ReferralVerifyHandler extends Lambda implements Function1 {
     public final LoginFragment fragment;
+    // The referral code as it stood when verification was requested; the field stays editable
+    // until the response arrives, so the text read then may differ from what the server checked.
+    private final String submittedCode;
 
     public ReferralVerifyHandler(LoginFragment fragment) {
         super(1);
         this.fragment = fragment;
+        // Capture the code now, before the user can keep typing while the request is in flight.
+        this.submittedCode = ((EditText) fragment.findViewCached(R.id.input_referral)).getText().toString();
     }
 
     @Override
@@ -29,15 +34,21 @@
             Intrinsics.checkNotNullParameter(response, "it");
 
             // Status 1 locks the input and swaps verifyReferral for cancelReferral. The status
-            // reads as the entered code plus the code_verified text from getJson.
+            // reads as the submitted code plus the code_verified text from getJson.
             // LoginClickListener's reset undoes all of this.
             if (response.getStatus() == 1) {
-                this.fragment.findViewCached(R.id.input_referral).setEnabled(false);
+                EditText input = (EditText) this.fragment.findViewCached(R.id.input_referral);
+                // The field may have been edited while the request ran; put back the code the
+                // server actually accepted before locking it.
+                if (!this.submittedCode.contentEquals(input.getText())) {
+                    input.setText(this.submittedCode);
+                }
+                input.setEnabled(false);
                 this.fragment.findViewCached(R.id.verifyReferral).setVisibility(View.GONE);
                 this.fragment.findViewCached(R.id.cancelReferral).setVisibility(View.VISIBLE);
                 this.fragment.findViewCached(R.id.referral_status).setVisibility(View.VISIBLE);
                 ((TextView) this.fragment.findViewCached(R.id.referral_status))
-                        .setText(((EditText) this.fragment.findViewCached(R.id.input_referral)).getText() + " "
+                        .setText(this.submittedCode + " "
                         + this.fragment.getJson().getString("code_verified"));
             } else {
                 // On failure the message goes to AlertHelper.showMessageDialog with the no-op ReferralAlertNoOp.
